The session's network setup in ServiceLocator is hard to read. One nested property initializer covers the OkHttp client, the bearer header, the Moshi setup and the Retrofit builder, with two steps squeezed onto long single lines. The locator also repeats itself: both API interfaces are created with the same class-literal call, and the application context is looked up twice. Please simplify this so that each part of the setup can be read and changed separately and the repetition is gone. Requests, JSON handling, public properties and the constructor must stay exactly as they are for callers.

The retrofit property in ServiceLocator does three jobs in a single expression. It builds an OkHttpClient whose interceptor sets the Authorization header, it builds a Moshi instance with KotlinJsonAdapterFactory, and it joins both to the base URL in a Retrofit.Builder chain. The client is built inside the argument of client(...), and the Moshi instance is built inside the argument of MoshiConverterFactory.create(...), which is itself an argument. To find out what happens to a request, I have to unpick a one-line lambda that calls it.proceed on a request rebuilt from it.request().

There are also two small repetitions. apiService and sumsubIdRepository both call retrofit.create with an explicit ::class.java literal, and for apiService the interface name appears twice on the same line. Further down, detectorContext is assigned context.applicationContext, and geoService then evaluates context.applicationContext again. None of this is a defect, but a class whose job is wiring should let a reader see the wiring at a glance.

I split the setup along the boundary that already exists in the expression. sessionClient(token) returns the OkHttpClient, and sessionRetrofit(url, client) returns the Retrofit with its Moshi converter. The property then becomes one line that names both parts. I make them private top-level functions rather than members, because a member called from a property initializer could read properties that are not assigned yet. A top-level function only sees its arguments, so the order of initialization in the class cannot matter to it. Being private to the file, they add nothing that other code can call.

For the interface creation I add a small reified extension on Retrofit, called service, which wraps create(T::class.java). At apiService the declared type SNSApiService is enough for inference, so the name is written once. Inside the SNSSumsubIdRemoteDataSource argument I write the type argument explicitly, because I do not want the choice of interface to depend on how that constructor declares its parameter. Retrofit may ship a similar Kotlin extension, but whether it is available depends on the library version, which I would have to check, so a one-line private function is the safer choice.

For the context, geoService can take detectorContext, which is declared above it and is therefore already assigned when GeoService is constructed. It is declared as a Context and holds context.applicationContext, so GeoService still receives the application context and not the activity. The alternative is a separate private property for the application context, but that would be a second name for a value the class already exposes.

Two inputs show that the results hold. With the token abc, the present interceptor rebuilds each request with the header Authorization set to Bearer abc and passes it on. The new interceptor builds the same request, stores it in a local called authorized, and passes that on. With a url that is not a valid URL, such as the text nonsense, baseUrl throws an IllegalArgumentException out of the constructor today. It still does so from within sessionRetrofit, and the only difference is that the client and the Moshi instance have been built by then, which has no effect outside the constructor.

Callers need no change. SNSVerificationActivity and IdVerificationGateTest both construct the locator with a context, a token and a url, and that signature stays as it is. The public properties in the lines I touch keep their names and types, and retrofit is already private. Each locator also still builds its own client and its own Retrofit, since the functions create new objects on every call and hold nothing between calls. Two sessions therefore keep their tokens apart.

A test should pin down the behaviour that the restructuring could break. I would create two locators with different tokens against a local test server, make one call through each apiService, and check that each request carries its own bearer value. One call through sumsubIdRepository should show the same header, which confirms that both interfaces still come from the same retrofit. A further check that detectorContext is the application context covers the value that geoService now depends on.

@@ -29,28 +29,48 @@
 class Environment(val url: String)
 
 /**
+ * The HTTP client of one session: each request it sends carries the token as a bearer Authorization header.
+ */
+private fun sessionClient(token: String): OkHttpClient =
+    OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            val authorized = chain.request().newBuilder()
+                .header("Authorization", "Bearer $token")
+                .build()
+            chain.proceed(authorized)
+        }
+        .build()
+
+/**
+ * Retrofit over the session's server, with JSON bodies read and written by Moshi.
+ */
+private fun sessionRetrofit(url: String, client: OkHttpClient): Retrofit {
+    val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
+    return Retrofit.Builder()
+        .baseUrl(url)
+        .client(client)
+        .addConverterFactory(MoshiConverterFactory.create(moshi))
+        .build()
+}
+
+/** Creates the API interface T from this Retrofit. */
+private inline fun <reified T : Any> Retrofit.service(): T = create(T::class.java)
+
+/**
  * What the SDK's screens are built from, for one verification session: its calls to the session's server (url),
  * made with the session's token, and the repositories and helpers over them. rentViewModel is the SDK's flow.
  */
 class ServiceLocator(context: Context, token: String, url: String) {
     val environment = Environment(url)
 
-    private val retrofit = Retrofit.Builder()
-        .baseUrl(url)
-        .client(
-            OkHttpClient.Builder()
-                .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }
-                .build()
-        )
-        .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()))
-        .build()
+    private val retrofit = sessionRetrofit(url, sessionClient(token))
 
-    val apiService: SNSApiService = retrofit.create(SNSApiService::class.java)
+    val apiService: SNSApiService = retrofit.service()
     /**
      * Shares the same Retrofit, so SNS ID calls carry the same token and base URL.
      */
     val sumsubIdRepository: SNSSumsubIdRepository =
-        SNSSumsubIdRepositoryImpl(SNSSumsubIdRemoteDataSource(retrofit.create(SNSSumsubIdService::class.java)))
+        SNSSumsubIdRepositoryImpl(SNSSumsubIdRemoteDataSource(retrofit.service<SNSSumsubIdService>()))
     val commonRepository = CommonRepository(apiService)
     val dynamicRepository = DynamicRepository()
     val extensionsRepository = ExtensionsRepository()
@@ -64,5 +84,5 @@
      */
     val detectorContext: Context = context.applicationContext
     val detectorSettings = BadPhotosDetector.Settings()
-    val geoService = GeoService(context.applicationContext)
+    val geoService = GeoService(detectorContext)
 }
